Every row of the relay list prints the relayer's total income in plain text next to the relayer count, and a screen using the list has no way to suppress it. Someone showing the list to another person, or sharing a screenshot, shows their earnings too. Let a screen ask for the income figure to be masked and later shown again, with the topic and relayer count staying readable. Switching should affect rows already on display without redrawing them completely, and should survive new data arriving. Income stays visible unless a screen asks otherwise.

The summary text of a row is built in one statement, which joins the label 总收益:, the bean's getINCOME_TOTAL(), a separator, and 转播人数: with getRELAYER_CNT(). Nothing in that expression depends on any state of the adapter, so the income is printed whenever a row is bound. A screen that wants to keep the amount private could only hand over altered beans, which would spoil the data for everything else that reads them.

The choice belongs in the adapter, because this is where the sentence is composed. Hiding the whole text view is the cheap alternative, much as tv_preward_moneyssa is already set to GONE, but the same view also carries the relayer count, and that number is harmless and useful. So I replace only the amount with a fixed mask and leave the labels, separator and count as they are. The mask has a constant length on purpose, since one that followed the number of digits would still hint at how large the income is.

The state is a boolean that starts out false. MyRelayActivity constructs the adapter with a context, then calls setDataList and setOnItemClick; none of those signatures change, and without a call to the new setter the text is the same as today. Take an income of 12.5 and 3 relayers. The present line gives "总收益:12.5 | 转播人数:3", and so does the new code by default. With masking on, the new code gives "总收益:**** | 转播人数:3", whereas today there is no way to get that text at all. With an income of 0 and 0 relayers the masked text is "总收益:**** | 转播人数:0", so a zero income is not given away either.

Toggling has to reach rows that are already bound. The obvious route is notifyDataSetChanged, as setDataList does, but that rebinds everything in the row, and the row also shows a cover image, so a full bind probably starts loading the cover again and may flicker. Only one text view is affected by the switch. I therefore announce an item range change with a payload and override the three-argument onBindViewHolder: when the payload is present, it refreshes just the summary, and in every other case it defers to super, which leads to the ordinary bind.

Both paths need the same sentence, so its construction moves into a small helper called from the full bind and from the payload bind. Otherwise a row scrolled into view could end up worded differently from one that was refreshed in place. I convert the income with String.valueOf, which renders a null as "null" just as the present concatenation does, so unmasked rows do not shift in that corner either.

A few edges matter. Setting the value it already has returns early, so a screen may call the setter from a resume hook without causing needless work. Calling it before any data arrives is fine, because getItemCount yields 0 for an empty or null list and the notified range is then empty; the flag is still remembered. setDataList does not touch the flag, so a refresh keeps the mask on.

One limitation comes from setDataList storing the caller's list as given. If a screen changes the size of that list and toggles masking before telling the adapter about the new data, the range I notify is computed from a size the RecyclerView has not heard of yet. That is already a misuse of the adapter, and I do not try to paper over it here, but it is worth checking that screens announce their data before they toggle.

A test should pin the default text for a known bean, the masked text for the same bean, and the return to the original text after switching back. It should also check that a bind carrying the payload changes the summary while leaving the topic view alone, that an empty payload list still produces a full bind, and that masking persists across a second setDataList. Setting an unchanged value should notify no observer.

@@ -1,6 +1,7 @@
 /*
  * Displays relay entries in a RecyclerView. Each row shows a cover image with rounded corners, the
- * live topic, and one line combining total income and relayer count. setDataList replaces the
+ * live topic, and one line combining total income and relayer count. setIncomeHidden masks the
+ * income part of that line and leaves the rest readable. setDataList replaces the
  * backing list and redraws every row, and onBindViewHolder reads that row's bean by adapter
  * position. Tapping a row's rlauout layout passes that row's cover address, ID and topic to the
  * registered OnItemClick, if one is set.
@@ -43,6 +44,18 @@
      */
     private List<MyprofitTurnBean> lists;
 
+    /**
+     * Shown in place of the income. Its length is fixed so that it says nothing about the amount.
+     */
+    private static final String INCOME_MASK = "****";
+
+    /**
+     * Marks a change that affects only the summary line of a row.
+     */
+    private static final Object PAYLOAD_SUMMARY = new Object();
+
+    private boolean incomeHidden = false;
+
     public MyRelayAdapter(Context context) {
         this.context = context;
         // The field has no initializer, so this check always passes here.
@@ -57,6 +70,18 @@
         // rebind. A null list is tolerated by getItemCount.
         lists = datalists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Masks or shows the total income in every row. The setting is kept when the data changes.
+     */
+    public void setIncomeHidden(boolean incomeHidden) {
+        if (this.incomeHidden == incomeHidden) {
+            return;
+        }
+        this.incomeHidden = incomeHidden;
+        // The payload limits the rebind to the summary line.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SUMMARY);
     }
 
 
@@ -87,8 +112,7 @@
         // recycled rows hidden too.
         viewHollder.tv_preward_moneyssa.setVisibility(View.GONE);
         viewHollder.tv_preward_namess.setText(lists.get(i).getLIVE_TOPIC());
-        // For example, an income of 12.5 and 3 relayers gives "总收益:12.5 | 转播人数:3".
-        viewHollder.tv_preward_study.setText("总收益:" + lists.get(i).getINCOME_TOTAL() + " | " + "转播人数:" + lists.get(i).getRELAYER_CNT());
+        bindSummary(viewHollder, lists.get(i));
         lists.get(i).getLiveWay();
         // The listener captures the position i at bind time and looks up the bean from lists when
         // the row is tapped.
@@ -103,6 +127,22 @@
         viewHollder.itemView.setTag(i);
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHollder viewHollder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SUMMARY)) {
+            bindSummary(viewHollder, lists.get(i));
+        } else {
+            super.onBindViewHolder(viewHollder, i, payloads);
+        }
+    }
+
+    private void bindSummary(ViewHollder viewHollder, MyprofitTurnBean bean) {
+        // For example, an income of 12.5 and 3 relayers gives "总收益:12.5 | 转播人数:3", or
+        // "总收益:**** | 转播人数:3" while the income is hidden.
+        String income = incomeHidden ? INCOME_MASK : String.valueOf(bean.getINCOME_TOTAL());
+        viewHollder.tv_preward_study.setText("总收益:" + income + " | " + "转播人数:" + bean.getRELAYER_CNT());
     }
 
     @Override
